The sign-in screen loses what the user is doing whenever the system recreates the activity, for example on rotation or when returning after the process was killed. The activity always puts a brand new sign-in fragment into the frame, so the one the framework has just restored, along with any text typed into it, is thrown away. Recreating the activity should leave the restored sign-in screen in place, for both the plain and the Facebook-bound variant. A fresh launch must still show the same variant as today, since callers depend on that choice.

The trouble is that `init` receives `savedInstanceState` but never passes it on. It reads the Facebook id and token and calls `initView()`, which has no way of knowing whether this is a first launch or a recreation. It then takes one of two branches, and each ends in a `replace` on `R.id.frame` with a freshly built `SignInFragment`. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragment that was in the frame, with its saved view state, and the `replace` discards it straight away.

For the user this means that half-entered credentials vanish on rotation. A fragment's view state is saved with the fragment itself, so the new instance does not inherit it; it starts blank. The activity also does wasted work, because a restored fragment is set up only to be dropped.

Take a plain launch where both extras are missing. `fbId` and `fbAccessToken` are null, so the present condition is true and a plain fragment goes in under the tag "signIn". After the user types something and rotates, the values are still null, the same branch runs and a second plain fragment replaces the restored one. With the new lines, `bindFacebook` is false and the tag is again "signIn", but now `savedInstanceState` is non-null and `findFragmentByTag` finds the restored fragment, so `initView` returns and leaves it alone.

The bound case works the same way. With an id of "1024" and a token of "abc", the present code goes to the else branch and places the bound fragment under "signInBindFacebook" on every creation. Under the new lines the first launch has a null `savedInstanceState` and places that same fragment under that same tag, while a recreation finds it and keeps it. An id of "1024" with an empty token still gives the plain variant, because `bindFacebook` demands that both values be non-empty, which is the exact inverse of the old condition.

The simplest guard would be to return whenever `savedInstanceState` is non-null. I prefer to ask the fragment manager as well, because a non-null bundle only says that state was saved, not that a sign-in fragment came back. If nothing with the expected tag is there, falling through to the `replace` gives a usable screen instead of an empty frame. The reverse shortcut, checking only the tag, would probably work too, but keeping the bundle in the condition makes it plain that a fresh launch always places its fragment.

I look the fragment up by tag and not by the frame's id. The two variants already carry different tags, so the lookup confirms that the restored fragment is the variant the current values ask for. It also finds a sign-in fragment that sits on the back stack beneath something else, so coming back after a rotation does not disturb that stack. The limit is that a different fragment which took over the frame without a back stack entry would still be replaced by sign-in on recreation, exactly as happens now.

Because the tags now matter for finding as well as placing, two loose string literals would be fragile: a typo in one spot would quietly bring the lost input back. I turn them into constants next to the extra keys and keep their values as they are, so anything that looks a fragment up by those strings still finds it. The description at the top of the file says that `initView` swaps in the matching fragment, which would no longer hold for a recreation, so it has to be reworded too.

Two assumptions outside this code need checking. The base activity probably calls `init` from `onCreate` after the superclass has restored the fragments; if it ran earlier, the lookup would find nothing and the behaviour would simply be today's. More important, `SignInFragment.newInstance(fbId, fbAccessToken)` should keep its two values in the fragment arguments, because the restored instance is now the one that is used. If it stored them only in fields, the bound variant would come back without them, so I want to confirm that before relying on it.

Callers are unaffected. `WalkthroughActivity` starts this screen with an id and a token, and that launch arrives with no saved state, so it gets the same variant as before. A test should launch the activity, recreate it and check that the fragment under "signIn" still holds text entered earlier, then do the same with both Facebook values set and the other tag. It should also pin down that an id with an empty token gives the plain variant on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in fragment in the frame container and chooses between a plain variant and one
  * bound to a Facebook account. The static start methods put the optional Facebook id and access
- * token into the launching intent. init reads them back under the same keys, and initView swaps in
- * the matching fragment.
+ * token into the launching intent. init reads them back under the same keys, and initView puts the
+ * matching fragment into the frame. When the system recreates the activity, initView keeps the
+ * fragment that was restored with it, so that the user's input is not lost.
  */
 package com.dorvarel.activity;
 
@@ -25,6 +26,13 @@
     private static final String KEY_BUNDLE_FACEBOOK_ID = "key.bundle.facebook.id";
     private static final String KEY_BUNDLE_FACEBOOK_ACCESS_TOKEN = "key.bundle.facebook.access.token";
 
+    /**
+     * One tag per sign-in variant. initView places a fragment under its tag and looks for the same
+     * tag after a recreation, to tell whether that variant has been restored.
+     */
+    private static final String TAG_SIGN_IN = "signIn";
+    private static final String TAG_SIGN_IN_BIND_FACEBOOK = "signInBindFacebook";
+
     private String fbId;
     private String fbAccessToken;
 
@@ -34,16 +42,29 @@
 
         fbId = getString(KEY_BUNDLE_FACEBOOK_ID, null);
         fbAccessToken = getString(KEY_BUNDLE_FACEBOOK_ACCESS_TOKEN, null);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Shows the sign-in variant that fits the Facebook values, unless the fragment manager has
+     * already restored that variant together with the activity.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Both values are needed for the bound variant, so an id with an empty or null token still
-        // shows plain sign-in. replace() drops whatever fragment the frame already held.
-        if (TextUtils.isEmpty(fbId) || TextUtils.isEmpty(fbAccessToken)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, SignInFragment.newInstance(), "signIn").commit();
+        // shows plain sign-in.
+        boolean bindFacebook = !TextUtils.isEmpty(fbId) && !TextUtils.isEmpty(fbAccessToken);
+        String tag = bindFacebook ? TAG_SIGN_IN_BIND_FACEBOOK : TAG_SIGN_IN;
+
+        // The restored fragment holds what the user has typed; a new instance would start blank.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // replace() drops whatever fragment the frame already held.
+        if (bindFacebook) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, SignInFragment.newInstance(fbId, fbAccessToken), tag).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, SignInFragment.newInstance(fbId, fbAccessToken), "signInBindFacebook").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, SignInFragment.newInstance(), tag).commit();
         }
     }
 
